The one-shot wait for a launched CommonRnActivity follows the launching activity too loosely. If a screen launches from its own onCreate, its first resume already ends the wait, so the callback never runs even though the CommonRnActivity opens. If the screen goes to the background and is then closed without the launch arriving, the wait never ends. When a wait is given up, nobody is told, so callers cannot clean up or fall back. Launches made before the first resume should still deliver the callback, closed callers should end the wait, and callers should be able to ask for notice of abandonment.

The listener has two ways to finish today. One is a CommonRnActivity created with the matching id, which runs the callback. The other is onActivityResumed for the activity held in activityRef, which unregisters the listener without telling anyone. The second path treats any resume of the caller as proof that it came back to the foreground. That is only true if the caller was in the foreground when register ran and has left it since.

Take a caller that registers and starts the Intent inside its own onCreate. Android normally delivers that caller's onResume next, then its onPause, and only then the onCreate of the CommonRnActivity. Under the present condition, activity == activityRef?.get() is already true at that first resume, so the listener is gone before the CommonRnActivity exists and the callback is lost. A launch from onActivityResult has the same shape, because that method runs before onResume.

The missing fact is whether the caller has been paused since registration, and onActivityPaused is exactly where that can be seen, although it is a no-op now. I record it in callerPaused, which starts as false, and make the resume count only when it is true. In the onCreate example the first resume finds callerPaused false and is ignored, the pause sets it to true, and the listener is still registered when the CommonRnActivity is created. For a caller that is already resumed when it registers, the first pause sets the flag and the next resume ends the wait, just as it does now.

I considered looking at the caller's state once at registration instead, but a plain Activity does not offer a direct question for "am I resumed", and the lifecycle events already reach this listener. A timeout would be another way to bound the wait, but any duration would be a guess, and a slow start could lose a callback that is still on its way. Following pause and resume needs neither.

Destruction needs the same care. onActivityDestroyed does nothing today, so a caller that pauses and is then finished without the launch arriving can never match activityRef in onActivityResumed again, and the listener stays with the Application. I end the wait there, but only when callerPaused is true. A caller that calls startActivity and finish inside onCreate may be destroyed without ever being paused, possibly before the CommonRnActivity is created, and giving up at that point would break a launch that works now. When a foreground caller starts the Intent and then finishes, the platform normally brings up the next activity before it destroys the old one, so the match comes first.

A configuration change is the other destroy that says nothing about the launch, so I check isChangingConfigurations and keep waiting, as the code does today. The recreated instance is a different object from the one in activityRef, so its later resumes do not end the wait. Following it would mean passing an identity through saved state, which I leave out because the normal case has the CommonRnActivity created before the caller is rebuilt.

For the notice I add an optional last parameter, onAbandoned, to register, with null as its default. The known use is a call to register from the launcher, which keeps compiling and gets no notice unless it asks for one. Both ways of giving up go through a single abandon function that unregisters first and then invokes onAbandoned. With that order, an onAbandoned that registers a fresh launch starts with this listener already out of the way, and one that throws cannot leave it behind.

There are limits worth stating in the KDoc. Without an activity in the context there is no caller to follow, so onAbandoned never runs. With a null callback nothing is registered at all, so it does not run then either. It can also run while the caller is being destroyed, so it should not touch that caller's views. One timing shift is deliberate: a caller that is already paused when it registers needs one more pause before a resume ends the wait. The header comment says that any earlier resume removes the listener, so it has to change as well.

Tests should drive the callbacks in order. Resume, pause, then a matching creation must run the callback once and never onAbandoned. Pause then resume must run onAbandoned once and unregister. Pause then destroy must do the same, while destroy without a pause, or with isChangingConfigurations true, must leave the listener registered. Events from an unrelated activity must change nothing, and leaving out onAbandoned must still unregister quietly.

@@ -2,8 +2,9 @@
  * Ties a launch Intent to a one-shot callback that receives the CommonRnActivity the Intent
  * starts. register writes a random UUID into the Intent as an extra and adds a lifecycle listener
  * to the Application. When a CommonRnActivity is created carrying that same id, the callback runs
- * and the listener removes itself. If the launching activity resumes first, the listener is
- * removed without calling back. register has to run before the Intent is sent, because the id only
+ * and the listener removes itself. If the launching activity is paused and then resumes or is
+ * destroyed for good before that, the wait is abandoned: the listener is removed and the optional
+ * onAbandoned runs instead. register has to run before the Intent is sent, because the id only
  * exists in that Intent.
  */
 package com.yy.mobile.reactnative.ui.launchers
@@ -22,6 +23,7 @@
     private val application: Application,
     private val callbackId: String,
     private val callback: (CommonRnActivity) -> Unit,
+    private val onAbandoned: (() -> Unit)?,
     calledActivity: Activity?,
 ) : Application.ActivityLifecycleCallbacks {
 
@@ -32,6 +34,13 @@
      */
     private val activityRef: WeakReference<Activity>? =
         calledActivity?.let { WeakReference(it) }
+
+    /**
+     * True once the caller has been paused after registration. A caller that launches from its
+     * onCreate or onActivityResult still gets its own onResume before it makes room for the
+     * CommonRnActivity, so a resume without an earlier pause says nothing about the launch.
+     */
+    private var callerPaused = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Comparing the UUID extra keeps other CommonRnActivity instances, including ones started
@@ -45,28 +54,52 @@
     override fun onActivityStarted(activity: Activity) = Unit
 
     override fun onActivityResumed(activity: Activity) {
-        if (activity == activityRef?.get()) {
-            // The calling activity came back to the foreground, so stop waiting for the CommonRnActivity
-            application.unregisterActivityLifecycleCallbacks(this)
+        if (callerPaused && isCaller(activity)) {
+            // The calling activity left the foreground and came back, so stop waiting for the CommonRnActivity
+            abandon()
         }
     }
 
-    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) {
+        if (isCaller(activity)) {
+            callerPaused = true
+        }
+    }
 
     override fun onActivityStopped(activity: Activity) = Unit
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-    override fun onActivityDestroyed(activity: Activity) = Unit
+    override fun onActivityDestroyed(activity: Activity) {
+        // A caller that finishes inside onCreate is never paused and may be destroyed ahead of the
+        // CommonRnActivity, and a configuration change only recreates the caller. Neither means
+        // that the launch failed, so both keep waiting.
+        if (callerPaused && isCaller(activity) && !activity.isChangingConfigurations) {
+            abandon()
+        }
+    }
+
+    private fun isCaller(activity: Activity): Boolean = activity == activityRef?.get()
+
+    private fun abandon() {
+        application.unregisterActivityLifecycleCallbacks(this)
+        onAbandoned?.invoke()
+    }
 
     companion object {
 
         private const val callbackIdExtraKey = "react_commonrn_activity_callbackId"
 
+        /**
+         * [onAbandoned] runs at most once, when the wait ends without a matching CommonRnActivity.
+         * The caller may be in the middle of being destroyed then, so its views must not be used.
+         * It never runs when [context] has no activity to follow or when [callback] is null.
+         */
         fun register(
             context: Context,
             callback: ((CommonRnActivity) -> Unit)?,
-            intent: Intent
+            intent: Intent,
+            onAbandoned: (() -> Unit)? = null
         ) {
             // With no Application or no callback, the Intent is left without the id and nothing is
             // registered.
@@ -74,7 +107,7 @@
             callback ?: return
             val callbackId = UUID.randomUUID().toString()
             intent.putExtra(callbackIdExtraKey, callbackId)
-            val injector = ActivityCallbackInjector(application, callbackId, callback, context.getActivity())
+            val injector = ActivityCallbackInjector(application, callbackId, callback, onAbandoned, context.getActivity())
             application.registerActivityLifecycleCallbacks(injector)
         }
 
